Client-side refusals are barely covered in the staff-service tests. A blank patrol remark is checked, but nothing checks what the handover, accident, nursing-record, goods-damage and park-activity forms do when something required is missing. If one of these forms started sending incomplete entries to the server, or switched to the record tab anyway, no test would fail. Each form should have a case that submits it incomplete and expects a toast while the form stays where it is. Where practical, the case should then complete the form and show it still goes through.

The class drives each tile of the staff hub from sign-in to its screen. Every form test on a tab screen follows the same path: fill the first tab's fragment, tap `et_sure`, and wait for `tab(screen) == 1`, the ViewPager moving to the records fragment. Only the happy path is exercised for the handover, accident, nursing-record, goods-damage and park-activity forms. `emptyPatrolRemarkIsRefused` is the one screen-level refusal among the form tiles. It sets `et_item6` to spaces, taps submit, and asserts the toast text "请输入巡查备注" and `tab(screen) == 0`.

That leaves a real gap. A form that forgot to check its required field would pass every existing test, because those tests always fill everything in. A form that reported an error and then moved to the records tab would pass as well. I want each of these screens to have a case that submits it incomplete and checks two things: the refusal is visible to the user, and the pager does not move.

The patrol test shows one difficulty. It asserts the exact toast wording, and for the other forms I have no wording to rely on. Pinning texts I would be guessing at would make the tests brittle in the wrong way. So the shared check compares `ShadowToast.shownToastCount()` before and after the tap and requires it to grow. That proves a toast explained the refusal without fixing its words. The existing patrol test keeps its exact-text assertion, since that text is already pinned there.

The second difficulty is timing. `tab(screen) == 0` read right after the tap proves nothing. If the form wrongly sent the entry, the pager would only move once the server answered, and that happens after `tap` has idled the looper. The handover test already deals with a late answer the same way: it computes `System.currentTimeMillis() + 1500` and waits on `waitFor` until that moment has passed. I am lifting that into a small `settle(what, millis)` helper so the handover test and the refusal check share one mechanism. The handover test keeps its "the 交班 answer" description, so its failure message stays as it is. The refusal helper `assertRefused(screen, submit)` records the toast count, taps, settles for 1500 ms, and then asserts that the toast count grew and that the tab is still 0. It takes a `BaseTabActivity` because `tab` already does, and every tab screen here is passed to `tab` today.

To make the outcome concrete, take the handover form with `et_item6` set to "". Today no test submits that, so a form that posts it would go unnoticed. With the new case, suppose the toast count is 3 before the tap. The check then needs at least 4 toasts 1500 ms later, with `getCurrentItem()` still 0. A form that posted the entry and switched tabs would fail on the tab. A form that silently did nothing would fail on the toast count. The same case then types "5床午睡后血压偏高" into the same field and submits again. It expects tab 1 and a first record containing that text, which shows the refusal did not leave the form in a broken state.

For the accident form the required field is the description. The refusal case leaves `et_item6` empty and then checks that the photo list still holds only its add cell: count 1, where the upload test expects 2 after a photo. A refusal must not disturb the form's own state. The case then types a description, submits, and waits for the record, mirroring the existing accident test without the photo.

For the nursing record, I take a service item and confirm the time dialog exactly as the existing test does, but choose no elder, and expect a refusal. The case then picks the third elder from the sheet, sees "赵桂兰" in `tv_name` and submits. The record must show "赵桂兰(YL0003)" and "翻身拍背". That shows the refused form kept the service item chosen before the refusal, which is the kind of regression a form that resets itself on error would cause.

Goods damage has two required choices, so its case refuses twice. The first submit has nothing chosen. The second has the wheelchair chosen from the sheet but no reason. Then the reason goes in through the AlertDialog, exactly as in the existing test, and the record must show the reason, "轮椅" and a quantity of "1". The quantity is 1 because `iv_add` is never tapped here, whereas the existing test taps it once and expects "2". That also pins that a refused submit does not bump the count.

The park-activity form is not a tab screen. A good submit finishes the form and leaves "提交成功" as a toast, so `assertRefused` does not fit it. That case is written inline with the same ingredients. It records the toast count, uses `click(form, R.id.et_sure)` as the existing test does, settles, and then asserts three things: a new toast appeared, `form.isFinishing()` is false, and the latest toast is not "提交成功". The missing piece is the participating elders: the list is loaded, but no row is tapped.

I am also sharpening `emptyPatrolRemarkIsRefused` without loosening it. After its two existing assertions, it types "3号楼走廊灯已修复" and expects the move to tab 1. That is the patrol version of "refused, then goes through".

I considered folding all of this into the existing happy-path tests, submitting empty first and then filling in. That would tangle two concerns in one test and make a failure harder to read. Separate tests placed beside each tile's existing test keep the class's "one or two tests per tile" shape. I also considered checking the server for absent records, but the only server state the class reaches is `server.files` and `server.baseUrl()`. The records tab and the toast are what the user sees anyway.

There are some edge cases. After a refusal, no dialog may be showing, so `sheet` and `waitForDialog` must still find the dialog that opens next. Both already wait for a dialog that is showing, so a dismissed sheet from earlier is no problem. The settle time makes each refusal case about 1.5 s slower per refusal, which is acceptable next to the sign-in each test already pays for. The header comment describes form tests as always moving to tab 1, so it gains a sentence about refusal tests. No other comment is made false.

@@ -2,7 +2,8 @@
  * Runs the staff-service screens behind home tile 7 against the seeded server, one or two tests
  * per tile. openTile signs in, opens the hub and follows the tile to its screen. Form tests fill
  * the first tab's fragment, submit it and expect the ViewPager to move to tab 1, the records
- * fragment, where the new entry and today's calendar dot must appear. Helpers force a tall layout
+ * fragment, where the new entry and today's calendar dot must appear. Refusal tests submit an incomplete
+ * form and expect a toast while the pager stays on tab 0, then often complete it. Helpers force a tall layout
  * on a RecyclerView so that any row can be fetched, and concatenate view texts for substring
  * checks. tap idles the looper after each click, so queued work runs before the next step.
  */
@@ -109,12 +110,28 @@
 
         tap(form.getView().findViewById(R.id.et_sex1));
         // Let the 交班 answer land first: the screen does not drop an earlier answer that comes late.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor("the 交班 answer", () -> System.currentTimeMillis() > settled);
+        settle("the 交班 answer", 1500);
         tap(form.getView().findViewById(R.id.et_sex2));
         TextView remark = form.getView().findViewById(R.id.tv_remark);
         // The remark shows the newest record of the chosen type, the one submitted above.
         waitFor("the latest 接班", () -> remark.getText().toString().equals("3床夜间咳嗽，已告知医生"));
+    }
+
+    @Test
+    public void handoverWithoutRemarkIsRefusedAndThenGoesThrough() {
+        JtbActivity screen = openTile(R.id.et_home2, JtbActivity.class);
+        JtbFragment form = page(screen, JtbFragment.class);
+        tap(form.getView().findViewById(R.id.et_sex2));
+        ((TextView) form.getView().findViewById(R.id.et_item6)).setText("");
+        // An empty remark is refused on the client: a toast, and the screen stays on the form tab.
+        assertRefused(screen, form.getView().findViewById(R.id.et_sure));
+
+        // The refusal leaves the form usable: with a remark the same submit goes through.
+        ((TextView) form.getView().findViewById(R.id.et_item6)).setText("5床午睡后血压偏高");
+        tap(form.getView().findViewById(R.id.et_sure));
+        waitFor("the record tab", () -> tab(screen) == 1);
+        RecyclerView records = page(screen, JtbFragment1.class).getView().findViewById(R.id.recyclerView);
+        waitFor("the record", () -> count(records) > 0 && texts(row(records, 0)).contains("5床午睡后血压偏高"));
     }
 
     @Test
@@ -150,6 +167,22 @@
     }
 
     @Test
+    public void accidentWithoutDescriptionIsRefused() {
+        SgdlActivity screen = openTile(R.id.et_home3, SgdlActivity.class);
+        View form = page(screen, SgdlFragment.class).getView();
+        ((TextView) form.findViewById(R.id.et_item6)).setText("");
+        assertRefused(screen, form.findViewById(R.id.et_sure));
+        // The refusal leaves the photo list as it was: only the add cell.
+        assertEquals(1, count(form.findViewById(R.id.recyclerView)));
+
+        ((TextView) form.findViewById(R.id.et_item6)).setText("刘大爷起床时头晕，已扶回床上");
+        tap(form.findViewById(R.id.et_sure));
+        waitFor("the record tab", () -> tab(screen) == 1);
+        RecyclerView records = page(screen, SgdlFragment1.class).getView().findViewById(R.id.recyclerView);
+        waitFor("the record", () -> count(records) > 0 && texts(row(records, 0)).contains("刘大爷起床时头晕"));
+    }
+
+    @Test
     public void nursingRecordSavedShowsOnTheRecordTab() {
         ZxhlRecordActivity screen = openTile(R.id.et_home4, ZxhlRecordActivity.class);
         View form = page(screen, ZxhlRecordFragment.class).getView();
@@ -177,6 +210,29 @@
     }
 
     @Test
+    public void nursingRecordWithoutElderIsRefusedAndKeepsItsChoices() {
+        ZxhlRecordActivity screen = openTile(R.id.et_home4, ZxhlRecordActivity.class);
+        View form = page(screen, ZxhlRecordFragment.class).getView();
+        RecyclerView tags = form.findViewById(R.id.recyclerView);
+        waitFor("service items", () -> count(tags) > 0);
+        tap(row(tags, 1));
+        tap(form.findViewById(R.id.et_time_choose));
+        clickText(waitForDialog(), "确定");
+        // Service item and time are set, but no elder is chosen.
+        assertRefused(screen, form.findViewById(R.id.et_sure));
+
+        // The refused form keeps its service item and time: choosing the elder is all that is left.
+        tap(form.findViewById(R.id.et_oldman_choose));
+        tap(row(sheet(R.id.recyclerview), 2).findViewById(R.id.content_layout));
+        assertEquals("赵桂兰", text(form, R.id.tv_name));
+        tap(form.findViewById(R.id.et_sure));
+        waitFor("the record tab", () -> tab(screen) == 1);
+        RecyclerView records = page(screen, ZxhlRecordFragment1.class).getView().findViewById(R.id.recyclerView1);
+        waitFor("the record", () -> count(records) > 0 && texts(records).contains("赵桂兰(YL0003)"));
+        assertTrue(texts(records).contains("翻身拍背"));
+    }
+
+    @Test
     public void patrolIsRegisteredAndMarkedToday() {
         XcdlActivity screen = openTile(R.id.et_home5, XcdlActivity.class);
         View form = page(screen, XcdlFragment.class).getView();
@@ -199,6 +255,11 @@
         tap(form.findViewById(R.id.et_sure));
         assertEquals("请输入巡查备注", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tab(screen));
+
+        // The refusal leaves the form usable: a real remark then goes through.
+        ((TextView) form.findViewById(R.id.et_item6)).setText("3号楼走廊灯已修复");
+        tap(form.findViewById(R.id.et_sure));
+        waitFor("the record tab", () -> tab(screen) == 1);
     }
 
     @Test
@@ -287,6 +348,31 @@
     }
 
     @Test
+    public void goodsDamageNeedsGoodsAndAReason() {
+        WpshdlActivity screen = openTile(R.id.et_home8, WpshdlActivity.class);
+        View form = page(screen, WpshdlFragment.class).getView();
+        // Nothing chosen yet.
+        assertRefused(screen, form.findViewById(R.id.et_sure));
+
+        // Goods chosen, but the reason is still empty.
+        tap(form.findViewById(R.id.ll_goods));
+        tap(row(sheet(R.id.recyclerview), 1).findViewById(R.id.content_layout));
+        assertRefused(screen, form.findViewById(R.id.et_sure));
+
+        tap(form.findViewById(R.id.ll_reason));
+        AlertDialog reason = (AlertDialog) waitForDialog();
+        ((EditText) find(reason.getWindow().getDecorView(), v -> v instanceof EditText)).setText("扶手断裂");
+        tap(reason.getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(form.findViewById(R.id.et_sure));
+        waitFor("the record tab", () -> tab(screen) == 1);
+        RecyclerView records = page(screen, WpshdlFragment1.class).getView().findViewById(R.id.recyclerView);
+        waitFor("the record", () -> count(records) > 0 && texts(row(records, 0)).contains("扶手断裂"));
+        assertTrue(texts(row(records, 0)).contains("轮椅"));
+        // iv_add was never tapped and the refusals did not raise the quantity.
+        assertEquals("1", text(row(records, 0), R.id.tv_numebr));
+    }
+
+    @Test
     public void parkActivityRecordIsSubmitted() {
         ActivityInfoRecordActivity screen = openTile(R.id.et_home9, ActivityInfoRecordActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -316,6 +402,27 @@
         // The whole window's text is searched, since where the family screen lists the record does
         // not matter here.
         waitFor("the record for the family", () -> texts(family.getWindow().getDecorView()).contains("老人们一起品尝月饼"));
+    }
+
+    @Test
+    public void parkActivityRecordWithoutEldersIsRefused() {
+        ActivityInfoRecordActivity screen = openTile(R.id.et_home9, ActivityInfoRecordActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("the activities", () -> count(list) > 0);
+        tap(row(list, 0).findViewById(R.id.tv_goto_record));
+
+        ActivityInfoRecordPostActivity form = follow(screen, ActivityInfoRecordPostActivity.class);
+        RecyclerView oldmen = form.findViewById(R.id.recyclerView);
+        waitFor("the elders", () -> count(oldmen) > 0);
+        // No elder is tapped, so nobody is marked as taking part.
+        ((TextView) form.findViewById(R.id.et_item6)).setText("老人们一起品尝月饼");
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.et_sure);
+        settle("a late answer", 1500);
+        // The form is not a tab screen: a refusal shows a toast and keeps the form open.
+        assertTrue("no toast explained the refusal", ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- helpers ----
@@ -416,4 +523,21 @@
         view.performClick();
         idle();
     }
+
+    /** Submits and expects a refusal on the client: a toast is shown and the pager stays on the form tab. */
+    private void assertRefused(BaseTabActivity screen, View submit) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(submit);
+        // A submit that was wrongly sent would move to tab 1 once the server answers, so that
+        // answer gets time to land before the tab is read.
+        settle("a late answer", 1500);
+        assertTrue("no toast explained the refusal", ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, tab(screen));
+    }
+
+    /** Waits the given time through waitFor, so answers still on their way can land first. */
+    private void settle(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
 }
